The guest notice's preference is handled in two separate places. The preference file name "information" and key "guestTipsShow" are spelled out once for writing and once for reading. Stopping the fragment also uses an if/else to store one of two fixed values.

The file name and key should be defined once, and the stop logic should be shorter. Stored values and behaviour must not change.

Today the guest notice's "don't show again" state lives in the "information" shared preferences under the key "guestTipsShow". `setGuestTipsShow` opens those preferences through `getActivity()`, takes an editor, puts the boolean and commits. `isGuestTipsShow` opens the same preferences through the passed `Activity` and reads the same key, defaulting to true. The file name and the key are written out as literals in both methods. If one is mistyped or renamed, the writer and the reader silently drift apart and the notice either never hides or never comes back. On top of that, `onStop` branches on `dontShowCheckBox.isChecked()` only to pass the literal `false` or `true`, which is just the negation of the checkbox state.

I want a single private accessor that returns the "information" preferences for a given `Context`, and two private constants for the file name and the key. Both the writer and the reader then go through the same accessor and the same key. I make the accessor take a `Context` rather than an `Activity`, because `getSharedPreferences` lives on `Context`. Both existing call sites already hold an `Activity`, which is a `Context`, so neither needs a cast. `onStop` collapses to `setGuestTipsShow(!dontShowCheckBox.isChecked())`. I could have inlined `isChecked()` into a ternary instead, but negation says exactly what the stored value means: show the tips unless the box is ticked.

Nothing observable changes. The preference name stays "information" and the key stays "guestTipsShow", so values saved by earlier installs are still read. The default in `isGuestTipsShow` stays true. `setGuestTipsShow` still uses `commit()`, so the write remains synchronous, and I keep the comment saying so. The `onStop` comment remains accurate because the method still writes on every stop. It also still assumes `dontShowCheckBox` was set in `onActivityCreated`; this refactor is not the place to change that assumption. Both public methods keep their names and signatures, so any other code that calls them is unaffected. The `Context` and `SharedPreferences` imports stay in use through the accessor.

Two examples. If the box is ticked when the fragment stops, the current code takes the first branch and stores false. The new code computes `!true`, also stores false, and a later `isGuestTipsShow` returns false. If the box is unticked, the current code takes the else branch and stores true. The new code computes `!false` and stores true. With no stored value at all, both versions read the default and return true.

A test should cover three cases. First, a fresh preferences file makes `isGuestTipsShow` return true. Second, stopping with the box ticked makes it return false. Third, unticking and stopping again makes it return true. The test should also confirm the raw entry under "information"/"guestTipsShow" holds the expected boolean, to pin the stored format.

@@ -45,19 +45,14 @@
         // Runs on every stop, so unticking the box later turns the notice back on. Assumes
         // onActivityCreated has already set dontShowCheckBox.
         super.onStop();
-        if (dontShowCheckBox.isChecked()) {
-            setGuestTipsShow(false);
-        } else {
-            setGuestTipsShow(true);
-        }
+        setGuestTipsShow(!dontShowCheckBox.isChecked());
     }
 
     public void setGuestTipsShow(boolean show) {
-        Activity activity = getActivity();
-        SharedPreferences.Editor editor = activity.getSharedPreferences("information", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("guestTipsShow", show);
         // commit writes synchronously, so the value is stored before this returns.
-        editor.commit();
+        getInformationPreferences(getActivity()).edit()
+                .putBoolean(KEY_GUEST_TIPS_SHOW, show)
+                .commit();
     }
 
     /**
@@ -74,7 +69,14 @@
 
     public boolean isGuestTipsShow(Activity activity) {
         // Defaults to true, so the notice shows until a stop with the box ticked stores false.
-        return activity.getSharedPreferences("information", Context.MODE_PRIVATE).getBoolean("guestTipsShow", true);
+        return getInformationPreferences(activity).getBoolean(KEY_GUEST_TIPS_SHOW, true);
+    }
+
+    private static final String PREFS_NAME = "information";
+    private static final String KEY_GUEST_TIPS_SHOW = "guestTipsShow";
+
+    private static SharedPreferences getInformationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
